Deleting a reminder is slow and blocking. The waiting dialog covers the screen until the delete call and a full reload have both returned. If that reload fails, the screen shows the empty state even though the user still has reminders.

A deleted reminder should leave the list at once while the rest stays usable. If the server refuses, it should return to its place with the usual error. A double tap must not delete a second reminder. A failed reload should keep the reminders already loaded. Errors arriving after the user has left the screen need not be shown.

I start with what a delete costs today. deleteReminder shows the waiting dialog, sends the request and, on success, calls getReminders, which shows the dialog again and fetches everything. The row the user tapped stays in the list until the second answer arrives. Two round trips pass behind a blocking dialog for a change whose visible result is known from the first tap.

The second weakness sits in the failure branch of getReminders. It sets STATE_EMPTY without touching the reminders list, so the adapter is told there is nothing to show while the list may still be full. After a successful delete followed by a failed reload, the user sees an empty screen, and the deleted reminder is still in the list behind it. Any failed reload over a filled list has the same effect.

Both problems come from there being only one list, which has to be what the server last said and what the user should see. I want to separate the two: one list holds the last server answer, a set holds the ids of reminders whose delete is still unanswered, and the shared reminders list is always the first minus the second. One method derives the visible rows and picks the state, so no path can set a state that disagrees with the rows.

The obvious alternative is to remove the reminder from the shared list and insert it again at its old index when the call fails. That breaks as soon as a reload or another delete changes the list in between, because the remembered index then points somewhere else. Deriving the visible rows avoids remembering positions: dropping the id from the set puts the reminder back where the server order has it. The shared list is still cleared and refilled in place, as the adapter needs.

Take reminders with pushListId 11, 12 and 13 and a delete on index 1. Today all three rows remain under the dialog, the server confirms 12, and only the reload leaves 11 and 13. With the new lines the list becomes 11, 13 right away, with no dialog. If the server refuses, 12 leaves the pending set and the list is 11, 12, 13 again, followed by handleServerError.

Now let the delete of 12 succeed and the reload after it fail. Today the adapter goes to STATE_EMPTY although 11 and 13 exist, and 12 is still in the list. In the new flow 12 is taken out of the loaded list on confirmation, the failed reload redraws from that list, and 11 and 13 stay in STATE_NORMAL while the error is reported. When nothing has ever been loaded, the same path still ends in STATE_EMPTY.

I keep the reload after a confirmed delete, since the server remains the authority on the list, but it runs without the waiting dialog. That calls for a loading method that knows whether it owns the dialog. A quiet load must not hide a dialog it did not show, because another load may have it open. getReminders keeps its name and its no-argument form and asks for the dialog, so the method reference given to the bottom sheet goes on working.

Quiet work makes overlapping answers possible. Suppose a reload starts, the delete of 12 is confirmed, and only then does the reload answer with a list that still contains 12. The pending set no longer filters it, so the row would come back. Numbering the loads solves this: the confirmation starts a newer load, and an answer whose number is not the latest is dropped. It still hides its own dialog first, otherwise the screen could stay blocked.

I considered remembering confirmed ids for the life of the fragment instead, which would need no numbering. It relies on a pushListId never appearing again after a delete, and I can't assume that; a reminder added again might well carry the same one, and it would then stay hidden. The pending set is therefore strictly for calls without an answer, and the load number deals with late lists.

Removing the dialog also removes something that absorbed stray taps. Once the row is gone, the one below moves up, and the second tap of a double tap would delete it. onDeleteClick therefore ignores a tap that follows an accepted delete within the platform's double tap timeout. The price is that a deliberate delete on another row inside that short window is ignored too, which I prefer to losing the wrong reminder.

There is a narrower version of the same hazard. Between changing the list and the next layout pass, the rows on screen can still carry old positions, so an index may name another reminder or lie past the end. RecyclerView reports this through hasPendingAdapterUpdates, and both row callbacks return early while it holds. Editing needs the check as well, because a quiet reload can now change the list while the user is reaching for a row. This relies on setState notifying the adapter, which it probably does, as today's refill has no other notification.

The user can also leave while a delete is running. The main activity swaps in a new RemindersFragment when the current one is of another kind, so an old instance can receive its answer after it is detached. The bookkeeping is harmless there, but handleServerError probably needs an activity, and a reload would serve nobody. I check isAdded before either. A refused delete then passes without a message, and the reminder is simply present the next time the list loads.

The comments need care too. The header says that every data change ends with getReminders, which clears and refills the list, and that stops being the whole story. It should describe the loaded list, the pending ids and the derived rows. The note on the reminders field about being shared by reference stays true and stays put.

A test should pin down the order of answers more than the happy path. With 11, 12 and 13 loaded, it should check that deleting 12 leaves 11 and 13 before any answer, and that a refusal restores the middle position. It should also cover a list requested before the confirmation but delivered after it, which must not bring 12 back, and a failed reload, which must leave the rows alone. Deleting the only reminder should give STATE_EMPTY at once, and a refusal should return it to STATE_NORMAL.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's reminders and lets them add, edit or delete one. The list instance is shared
  * with RemindersListAdapter, which reports row actions back through the ReminderRowListener
- * callbacks, identified by position. Every path that changes data ends with getReminders, which
- * clears the list, refills it and sets the adapter state. The list is reloaded in onResume, so
- * changes made in CategoriesActivity appear when this screen comes back.
+ * callbacks, identified by position. The rows shown are always the last server answer without the
+ * reminders whose delete is still running; showReminders derives them and sets the adapter state.
+ * A delete takes its row away at once and puts it back if the server refuses. The list is
+ * reloaded in onResume, so changes made in CategoriesActivity appear when this screen comes back.
  */
 package com.lanvelia.mymarket.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 import com.lanvelia.mymarket.tools.MmEventManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class RemindersFragment extends BaseFragment implements ReminderListItemView.ReminderRowListener {
 
@@ -46,6 +51,19 @@
      * place, never reassigned.
      */
     private final ArrayList<Reminder> reminders = new ArrayList<>();
+    /**
+     * The last list the server sent, in its order, less the reminders deleted since.
+     */
+    private final ArrayList<Reminder> loadedReminders = new ArrayList<>();
+    /**
+     * The pushListId of every reminder whose delete call has not been answered yet.
+     */
+    private final HashSet<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Number of the latest reload; answers to earlier ones are dropped.
+     */
+    private int lastLoadNumber = 0;
+    private long lastDeleteTime = 0;
     /**
      * Opens CategoriesActivity with null as its second argument; no result is read back, and the
      * reload in onResume picks up changes.
@@ -103,51 +121,96 @@
 
     //<editor-fold desc="Server Calls">
     private void getReminders() {
-        // The dialog is hidden in both callbacks.
-        showWaitingDialog();
+        loadReminders(true);
+    }
+
+    /**
+     * Reloads the list, either behind the waiting dialog or quietly while the rows stay usable.
+     * Only the latest reload counts, so a late answer cannot bring back a deleted row.
+     */
+    private void loadReminders(boolean withWaitingDialog) {
+        final int loadNumber = ++lastLoadNumber;
+        if (withWaitingDialog) {
+            // Hidden in both callbacks, even when a later reload has overtaken this one.
+            showWaitingDialog();
+        }
         GetRemindersRequest getRemindersRequest = new GetRemindersRequest();
         ReminderService.getReminders(getRemindersRequest, new ServiceListener<GetRemindersResponse>() {
             @Override
             public void onServerCallSucceeded(GetRemindersResponse pResponse) {
-                hideWaitingDialog();
-
-                // Clearing first keeps repeated reloads from stacking duplicate rows.
-                reminders.clear();
-                reminders.addAll(pResponse.reminders);
-                // STATE_NORMAL for a filled list and STATE_EMPTY for an empty one; failure also
-                // uses STATE_EMPTY.
-                if (reminders.size() > 0) {
-                    adapter.setState(BaseRecycleViewAdapter.STATE_NORMAL);
-                } else {
-                    adapter.setState(BaseRecycleViewAdapter.STATE_EMPTY);
-                }
+                if (withWaitingDialog) {
+                    hideWaitingDialog();
+                }
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+                loadedReminders.clear();
+                loadedReminders.addAll(pResponse.reminders);
+                showReminders();
             }
 
             @Override
             public void onServerCallFailed(String pErrorMessage) {
-                hideWaitingDialog();
-                adapter.setState(BaseRecycleViewAdapter.STATE_EMPTY);
-                handleServerError(pErrorMessage);
+                if (withWaitingDialog) {
+                    hideWaitingDialog();
+                }
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
+                // Rows loaded earlier stay on screen.
+                showReminders();
+                if (isAdded()) {
+                    handleServerError(pErrorMessage);
+                }
             }
         });
     }
 
+    private void showReminders() {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        reminders.clear();
+        for (Reminder reminder : loadedReminders) {
+            if (!pendingDeletes.contains(reminder.pushListId)) {
+                reminders.add(reminder);
+            }
+        }
+        // STATE_NORMAL for a filled list and STATE_EMPTY for an empty one.
+        if (reminders.size() > 0) {
+            adapter.setState(BaseRecycleViewAdapter.STATE_NORMAL);
+        } else {
+            adapter.setState(BaseRecycleViewAdapter.STATE_EMPTY);
+        }
+    }
+
     private void deleteReminder(int pushListId) {
-        showWaitingDialog();
+        // The row goes at once; the call runs without a waiting dialog.
+        pendingDeletes.add(pushListId);
+        showReminders();
         DeleteReminderRequest deleteReminderRequest = new DeleteReminderRequest(pushListId);
         ReminderService.deleteReminder(deleteReminderRequest, new ServiceListener<DeleteReminderResponse>() {
             @Override
             public void onServerCallSucceeded(DeleteReminderResponse pDeleteReminderResponse) {
-                // The waiting dialog is not hidden here; getReminders shows its own and hides it
-                // when the reload returns.
-                getReminders();
+                pendingDeletes.remove(pushListId);
+                Iterator<Reminder> iterator = loadedReminders.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().pushListId == pushListId) {
+                        iterator.remove();
+                    }
+                }
+                // The user may have left the screen, as no dialog holds them here.
+                if (isAdded()) {
+                    loadReminders(false);
+                }
             }
 
             @Override
             public void onServerCallFailed(String pErrorMessage) {
-                hideWaitingDialog();
-                // On failure the list is left as it was.
-                handleServerError(pErrorMessage);
+                // No longer pending, the reminder returns to its place in the list.
+                pendingDeletes.remove(pushListId);
+                showReminders();
+                if (isAdded()) {
+                    handleServerError(pErrorMessage);
+                }
             }
         });
     }
@@ -157,6 +220,14 @@
     //<editor-fold desc="Reminder Row Listener">
     @Override
     public void onDeleteClick(Integer index) {
+        // The next row moves up under the finger, so the second tap of a double tap would delete
+        // another reminder. Until the rows are laid out again, index may also be out of date.
+        long now = SystemClock.uptimeMillis();
+        if (recyclerView.hasPendingAdapterUpdates()
+                || now - lastDeleteTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastDeleteTime = now;
         // The index is a position in reminders, not a reminder id; the server call takes the
         // row's pushListId.
         deleteReminder(reminders.get(index).pushListId);
@@ -164,6 +235,10 @@
 
     @Override
     public void onEditClick(Integer index) {
+        // A delete or quiet reload may have changed reminders since the rows were laid out.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         // index must be a valid position in reminders, or get throws; the reminder at that
         // position is passed to the dialog.
         ReminderBottomSheetDialog reminderBottomSheetDialog = ReminderBottomSheetDialog.newInstance(reminders.get(index));
